buildPanelQuery produces poor requests when part of a search is missing. Empty or whitespace-only search text is sent as a filter, and a null or blank search field yields an unusable field name. Blank text should list panels unfiltered, and a missing field should fall back to the selected query type.

buildPanelQuery decides whether to add a filter only by checking search for null. An empty string or a run of spaces therefore goes to the else branch and becomes a filter on a value nobody meant to look for. That branch also interpolates searchText.value directly, although searchText is a MutableLiveData<String?>. A null there is rendered as the word null, and an empty string leaves nothing before the colon.

Two example inputs show both gaps, assuming sortOrder holds null so that order_by stays empty. With searchText set to name, offset 0, limit 20 and search "", the present result is {offset:0,limit:20,name:"",order_by:}; it becomes {offset:0,limit:20,order_by:}, the same string a null search gives. With searchText null and search "abc", the present result is {offset:0,limit:20,null:"abc",order_by:}. Afterwards the field name is the value of the selected query type, or that of SearchQueryKey.Account if none is selected.

I handle both cases inside buildPanelQuery because ManageableDevicesActivity passes its query straight in, and any other caller would otherwise have to repeat the check. For the missing field, I considered dropping the filter, but that would silently ignore text the user typed. The initializer of searchText already defines a sensible default, so I move that expression into defaultSearchField and use it in both places, which keeps the starting value as it is. The fallback reads queryType when the query is built, so it follows the current selection. It does not write back to searchText, since building a string should not notify observers.

Surrounding spaces in a non-blank search stay as typed, because trimming them would alter searches that work today. Escaping and the order of the parts also stay the same. Tests should pin down that null, "" and "   " give identical strings, that null and blank searchText both use the query type's value, that a null queryType leads to the account key, and that an ordinary search with a set field is unchanged.

@@ -30,9 +30,14 @@
 
     /**
      * Starts as the search key's value, which buildPanelQuery then uses as the field name for the
-     * search term.
+     * search term. While this is null or blank, buildPanelQuery uses defaultSearchField instead.
      */
-    val searchText: MutableLiveData<String?> = MutableLiveData(queryType.value?.value ?: SearchQueryKey.Account.value)
+    val searchText: MutableLiveData<String?> = MutableLiveData(defaultSearchField())
+
+    /**
+     * The selected query type's value, or the account key's value when no type is selected.
+     */
+    private fun defaultSearchField() = queryType.value?.value ?: SearchQueryKey.Account.value
 
     val sortOrder: MutableLiveData<ProfileFieldKey?> = MutableLiveData(ProfileFieldKey.Account)
 
@@ -41,12 +46,15 @@
     fun buildPanelQuery(offset: Int, limit: Int, search: String?): String {
         // With offset 0, limit 20 and no search, this yields "{offset:0,limit:20,order_by:…}"
         // followed by the sort key, and order_by is left empty when sortOrder holds null.
-        return if (search == null) {
+        // A blank search has no term to filter by, so it counts as no search.
+        return if (search.isNullOrBlank()) {
             "{offset:$offset,limit:$limit,order_by:${sortOrder.value?.value ?: ""}}"
         } else {
             // Escape the user text so it cannot close the quoted value early
             val escapedSearch = search.replace("\\", "\\\\").replace("\"", "\\\"")
-            "{offset:$offset,limit:$limit,${searchText.value}:\"$escapedSearch\",order_by:${sortOrder.value?.value ?: ""}}"
+            // The term needs a field name, even when searchText holds none
+            val searchField = searchText.value?.takeUnless { it.isBlank() } ?: defaultSearchField()
+            "{offset:$offset,limit:$limit,$searchField:\"$escapedSearch\",order_by:${sortOrder.value?.value ?: ""}}"
         }
     }
 
